The main screen always opens on the home tab, and there is no way for another screen or a notification to send the user straight to favorites, entrustment or the user center. Anything that wants to land on a specific tab has to open the main screen and rely on the user to tap. Callers should be able to ask for a tab when starting the main screen, and again when it is already running and brought forward. The login rule for the favorite and mine tabs must still apply to such requests. A plain start, like the one from the welcome screen, must keep opening on home.

Today the choice of the first tab is fixed. `onCreate` checks `radioHome`, then calls `initFramgent()`, and whether the four fragments are freshly added or recovered from the fragment manager by tag, `initFramgent` ends with `showFragment(mMainFragment)` before attaching `mNavListener`. Nothing reads the launching intent, and there is no `onNewIntent` override, so an intent carrying some tab request is simply ignored. Home is shown, `configActionBar` builds the custom bar, and the user has to tap the bottom group to go anywhere else.

I want a named intent extra that carries a tab id, plus a small static builder so callers do not have to assemble the intent themselves. For the ids I will expose public `TAB_` constants that equal the existing private fragment tags. That lets one lookup serve both the fragment tags and the requested tab, and keeps the fragment tags themselves private. The extra gets a package-qualified key so it cannot collide with anything else in an intent.

The builder also adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a second start from a screen above the main one would stack a second main activity with four more fragments. With them, the running instance is brought forward and the request arrives in `onNewIntent`. Callers that build a plain `Intent` to this class, as the welcome screen does, are unaffected. They get no extra, and no extra means home, exactly as today.

The actual tab switching should go through one helper rather than be spread over `onCreate` and `onNewIntent`. I will give it the tag and let it resolve the fragment through a lookup that mirrors the switch in `mNavListener`. A null or unknown tag resolves to null. `showFragment` already treats a null argument as home, so that fallback comes for free.

The awkward part is the login rule. The listener sends favorite and mine through `showFragmentWithLoginChecking`, which, when nobody is logged in, calls `setCurrentChecked` and then `launchActivity(true, null)`. I could reuse that method directly, but at startup `mCurrentFragment` is still null and `setCurrentChecked` dereferences it, so it would crash before any tab is shown. The helper therefore checks login itself. When a login-only tab is requested without a user, it falls back to `mCurrentFragment`, calls `showFragment` with that, and calls `launchActivity(true, null)` afterwards. At startup the fallback is null, so `showFragment` shows home. When the activity is already running, the fallback is the current tab, and `showFragment` returns early because that tab is already shown. The user stays where they were and sees the login prompt, which matches what a tap does.

I call `launchActivity` after `showFragment` so that a tab, with its action bar, is settled before the login screen comes up. That matters most at startup, where otherwise nothing would be shown yet.

`initFramgent` takes the requested tag as a parameter and replaces its final `showFragment(mMainFragment)` with the helper. The invariant its comment describes still holds. `mCurrentFragment` is null on that path, so the `showFragment` reached through the helper never returns early and always commits the hide/show transaction. `showFragment` still calls `setCurrentChecked`, and the listener is still attached only after that. So when entrust is requested, `raidoHouseEntrust` is checked while no listener is attached, and no second switch fires. The `radioHome.setChecked(true)` in `onCreate` can stay: `setCurrentChecked` moves the check to the shown tab. I will say that in the comment there.

The comment inside the fresh-start branch says the following `showFragment` hides "the three that are not home". That stops being true when another tab is requested, so I will reword it to the tab being shown.

On recreation `savedInstanceState` is non-null, and the old intent still carries whatever extra it had. Applying it again would yank the user back to the requested tab after a rotation. So `onCreate` passes the extra only when there is no saved state and passes null otherwise. A recreated activity therefore starts exactly as it does today, with home.

`onNewIntent` calls super, stores the new intent with `setIntent` so that `getIntent()` stays current, and acts only when the extra is present. A bare re-launch with no extra leaves the current tab alone rather than forcing home. An extra that is present but unknown does show home, consistent with the startup behaviour and with the documented fallback.

When the activity is already running, `mNavListener` is attached. `showFragment` then checks the new radio button through `setCurrentChecked`, the listener fires with the fragment already current, and `showFragment` returns early. The same non-looping arrangement the listener's comment describes covers this path too.

Here are two examples with a logged-in user. If home is shown and an intent with the extra set to `TAB_ENTRUST` arrives in `onNewIntent`, the current code ignores it: home stays and the title stays the custom bar. With the new code, the entrust fragment is shown, `raidoHouseEntrust` is checked, and `getActionTitle` returns `R.string.house_entrust` for the base action bar.

On a fresh start with the extra set to `TAB_FAVORITE` and nobody logged in, the current code shows home and does nothing else. The new code also shows home, because the fallback is the null `mCurrentFragment`, and then calls `launchActivity(true, null)`. The same request with a logged-in user opens directly on favorites, with `raidoFavorite` checked.

The tests should cover several cases. A fresh start with no extra must land on home. Each of the four ids must land on its tab with the matching radio checked. A login-only id without a user must give home plus the login launch at startup, and must keep the current tab plus the login launch at runtime. Recreation with a saved state must not reapply the intent's extra. An unknown id must give home. `onNewIntent` without the extra must not change the tab.

The class header comment should mention that the first tab can be requested, and `Context` needs importing for the builder.

@@ -5,11 +5,14 @@
  * to the shown tab and launchActivity is called instead. Each switch also rebuilds the action bar:
  * the home tab gets a custom bar with city, search and message buttons, and the other tabs fall
  * back to the base class, which uses getActionTitle and showActionBar. Back from any tab except
- * home returns to home first.
+ * home returns to home first. Callers can ask for a tab through an intent extra, both when the
+ * activity starts and when a running instance is brought forward; such requests obey the same
+ * login rule as taps, and without the extra the activity opens on home.
  */
 package com.dorravex.house.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
     private static final String TAG_FAVORITE = "favorite";
     private static final String TAG_ENTRUST = "entrust";
     private static final String TAG_MINE = "mine";
+    /**
+     * Tab ids accepted by EXTRA_TAB. They equal the fragment tags above, so a requested tab is
+     * looked up the same way as a fragment.
+     */
+    public static final String TAB_HOME = TAG_HOME;
+    public static final String TAB_FAVORITE = TAG_FAVORITE;
+    public static final String TAB_ENTRUST = TAG_ENTRUST;
+    public static final String TAB_MINE = TAG_MINE;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values. An unknown value shows home.
+     */
+    public static final String EXTRA_TAB = "com.dorravex.house.extra.TAB";
     /**
      * Tab now on screen, or null before the first showFragment. configActionBar, onBackPressed,
      * showActionBar and getActionTitle all branch on it.
@@ -109,6 +124,18 @@
         return new MainPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * a running instance forward and delivers the request to onNewIntent instead of stacking a
+     * second one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private View.OnClickListener mSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -136,14 +163,31 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // This runs before initFramgent attaches mNavListener, so checking home here does not
-        // trigger a fragment switch.
+        // trigger a fragment switch. If another tab is shown first, setCurrentChecked moves the
+        // check there.
         radioHome.setChecked(true);
-        initFramgent();
+        // Only a fresh start honours the requested tab; a recreated activity would otherwise be
+        // sent back to it by the old intent.
+        initFramgent(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null);
         // The instance is not stored; anything it does has to start from its constructor.
         new UpdateManager(this);
     }
 
-    private void initFramgent() {
+    /**
+     * A running instance brought forward switches to the requested tab. Without the extra the
+     * shown tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void initFramgent(String requestedTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity gets the four tabs back, with their state, from the fragment
         // manager; they are taken up again by tag, and only a first start adds new ones.
@@ -159,8 +203,8 @@
             mMainFragment = new FragmentMain();
             int containerId = R.id.container_main;
             // commitNow runs the transaction at once, so the getFragments() call in the
-            // showFragment below already lists all four tabs and can hide the three that are not
-            // home.
+            // showFragment reached below already lists all four tabs and can hide the three that
+            // are not shown.
             fragmentManager.beginTransaction()
                     .add(containerId, mHouseEntrustmentFragment, TAG_ENTRUST)
                     .add(containerId, mMyFavoriteFragment, TAG_FAVORITE)
@@ -168,11 +212,47 @@
                     .add(containerId, mMainFragment, TAG_HOME)
                     .commitNow();
         }
-        // mCurrentFragment is still null here, so this call never returns early and always commits
-        // the hide/show transaction.
-        showFragment(mMainFragment);
+        // mCurrentFragment is still null here, so the showFragment call inside showTab never
+        // returns early and always commits the hide/show transaction, falling back to home when
+        // no other tab was requested or it cannot be shown.
+        showTab(requestedTab);
         // Attached last so that the check changes made during setup do not navigate.
         raidoGroupNavigation.setOnCheckedChangeListener(mNavListener);
+    }
+
+    /**
+     * Shows the tab named by tag, one of the TAB_ values; a null or unknown tag shows home. The
+     * favorite and mine tabs need a logged-in user, as they do when tapped: without one the shown
+     * tab stays (home when none is shown yet) and launchActivity(true, null) is called.
+     */
+    private void showTab(String tag) {
+        Fragment fragment = findTabByTag(tag);
+        boolean needsLogin = fragment != null && isLoginRequired(fragment)
+                && !UserManager.getInstance().isLogin();
+        if (needsLogin) {
+            fragment = mCurrentFragment;
+        }
+        showFragment(fragment);
+        if (needsLogin) {
+            launchActivity(true, null);
+        }
+    }
+
+    private Fragment findTabByTag(String tag) {
+        if (TAG_FAVORITE.equals(tag)) {
+            return mMyFavoriteFragment;
+        } else if (TAG_ENTRUST.equals(tag)) {
+            return mHouseEntrustmentFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mUserCenterFragment;
+        } else if (TAG_HOME.equals(tag)) {
+            return mMainFragment;
+        }
+        return null;
+    }
+
+    private boolean isLoginRequired(Fragment fragment) {
+        return fragment.equals(mMyFavoriteFragment) || fragment.equals(mUserCenterFragment);
     }
 
     /**
